A resource list tab can only be opened unfiltered. Its arguments carry nothing but the tab position, and the address and publish-type filters arrive solely as events, which restart the list. A screen that already knows what the user wants must therefore load everything first and then load again. Let whoever opens the tab supply an optional address and publish type in its arguments, so the first load is already narrowed, and offer one ready way to create such a tab. Filters picked later must still win, and tabs opened with only a position must behave as today.

Today setUpView takes exactly one thing from the arguments, the tab position, through getInt with CURRENT_POSITION and a default of 1. The two filter fields, addressName and mPublishType, have no initial value of their own, so they start as null and 0. According to the class comment, setUpView also starts the first load, and the filters arrive as EventBus events that restart the list. The first page is therefore requested before any filter can normally have been chosen.

That is the gap for a screen that already knows the address or the type. It has to let the unfiltered list start, then post an event and have the list restarted. Such an event also has to arrive while the fragment is registered, so the timing is awkward for the sender. The position already travels through the arguments, and the filters that describe the same opening state belong beside it.

I want two more optional argument keys, ADDRESS_NAME and PUBLISH_TYPE, read right after the position and before the rest of the view is set up. I prefer this to having the host post an event straight after creating the tab, because that keeps the double load and the timing problem. A setter would be worse as well: a fragment recreated by the system gets its arguments back, but not values pushed into it by hand. Arguments also suit the existing callers, which fill a bundle themselves.

The subtle part is that setUpView can probably run more than once on one instance, for instance when a pager destroys a tab's view and builds it again. The filter fields outlive the view, so today a filter picked through an event is still in place afterwards. Reading the presets on every pass would quietly put the opening values back over the user's choice. I therefore read them once per instance, guarded by mPresetFilterRead. Checking whether addressName is still null would not do, since a user who clears the address would see the preset come back.

The second subtlety is absence. If a key is missing, the field should keep whatever it holds and not be reset, so I pass the field itself as the default to getString and getInt. An event that lands before the view is set up then leaves the same value behind as it does now, provided no preset is given. A null address behaves the same way: the two-argument getString returns the default for a null value, and that default is normally null too.

Take a bundle with position 2 and nothing else. The present lines give mCurrentPosition 2, addressName null and mPublishType 0, and the new lines give the same three values. Now take position 2, address "Hangzhou" and publish type 3. The present lines ignore the last two, so the first load runs with null and 0; the new lines set "Hangzhou" and 3 before that load starts. If an event then changes the type to 1 and the view is rebuilt, the field stays 1.

For convenience I add a static newInstance that takes the position, address and publish type and fills the bundle, so a new caller need not remember three keys. The implicit public constructor has to stay usable, because LookforResourcesActivity creates the fragment with new and both it and CircleOpportunityActivity put the position under CURRENT_POSITION. Neither has to change. The class comment says the filters arrive as events, which would no longer be the whole story, so it needs to mention the presets.

A test should pin down four things: a position-only bundle leaves both filters at their starting values, a bundle with both presets makes the first request carry them, a second setUpView on the same instance does not undo a filter set by an event, and newInstance with a null address and type 0 matches the unfiltered case. How the presenter treats an address the server does not know still has to be checked, but that question is probably the same for addresses coming from events.

@@ -2,11 +2,13 @@
  * Shows one tab of the resource list, with paging delegated to BaseRecycleviewLayout. setUpView
  * reads the tab position from the arguments and turns off the refresh gesture. It installs a
  * DataHelper whose loadData asks the presenter for a page, then starts the first load. netSuccess
- * hands each response back to the layout. Address and publish-type filters arrive as EventBus
+ * hands each response back to the layout. Address and publish-type filters may be preset through
+ * the arguments, which are read for them once per instance. Later filters arrive as EventBus
  * events and restart the list. refresh() reloads only a tab that has no items yet.
  */
 package com.example.quanziapp.fragment.opportunity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +42,37 @@
      * Argument key for the tab position read in setUpView.
      */
     public static String CURRENT_POSITION = "mCurrentPosition";
+    /**
+     * Optional argument key for the address String that filters the first load.
+     */
+    public static String ADDRESS_NAME = "mAddressName";
+    /**
+     * Optional argument key for the int publish type that filters the first load.
+     */
+    public static String PUBLISH_TYPE = "mPublishType";
     private int mCurrentPosition;
     private ResourcesDynamicAdapter mResourcesDynamicAdapter;
     private List<DynamicResult> mDynamicList = new ArrayList<>();
     private String addressName;
     private int mPublishType;
+    private boolean mPresetFilterRead;
+
+    /**
+     * Creates a tab whose first load is already filtered.
+     *
+     * @param position    tab position, as under CURRENT_POSITION
+     * @param addressName address to filter by, or null for none
+     * @param publishType publish type to filter by, or 0 for the unfiltered start value
+     */
+    public static SourseListFragment newInstance(int position, String addressName, int publishType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CURRENT_POSITION, position);
+        bundle.putString(ADDRESS_NAME, addressName);
+        bundle.putInt(PUBLISH_TYPE, publishType);
+        SourseListFragment fragment = new SourseListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public boolean isRegisterEventBus() {
@@ -69,7 +97,15 @@
     @Override
     public void setUpView() {
         // Defaults to 1 when the key is absent; the arguments bundle itself must be set.
-        mCurrentPosition = getArguments().getInt(CURRENT_POSITION, 1);
+        Bundle arguments = getArguments();
+        mCurrentPosition = arguments.getInt(CURRENT_POSITION, 1);
+        // Presets count only once, so a rebuilt view keeps a filter that an event has set since.
+        // An absent key leaves its field as it is.
+        if (!mPresetFilterRead) {
+            mPresetFilterRead = true;
+            addressName = arguments.getString(ADDRESS_NAME, addressName);
+            mPublishType = arguments.getInt(PUBLISH_TYPE, mPublishType);
+        }
         mRecycleviewBase.setContent();
         // Pull-to-refresh is off, so reloads only come from code: the first load, filter events
         // and refresh().
